Draft and brush model paths are glued together from a folder and a file name without looking at either. A draft record with no du, layer or image file gets a path ending in the text "null", and one with no folder gets a path starting with it. A folder without a closing separator yields a path beside the folder, so the check for a free draft name looks in the wrong place.

Missing files should give an empty path, a missing folder should leave the file name alone, and folders should work with or without the closing separator. Web image addresses must stay unchanged.

The weak spot is how this class makes a path. In copyTableToUiDraft a StringBuilder takes the draft folder and then the stored file name, and whatever comes out is set on the UiDraft. The comment above that code admits both limits: the folder must already end with a separator, and a null part is appended as the text "null". Nothing checks either condition before the result is handed on.

The null case matters because the result looks like a real path. If a record has folder "/d/" and no du file, DuUri becomes "/d/null". A consumer cannot tell this from a draft whose file has been deleted, and testing the string for emptiness does not help, because it is not empty. The fact that the file was never there is lost at the moment of conversion.

Records with gaps are probably not exotic. A draft record made from a note is likely to have no folder and no du or layer file until it is saved locally. For such a record the present lines give "nullnull" for both DuUri and LayerUri. If its image is the local path "/sdcard/t.png", the image branch passes "null/sdcard/t.png" to ImageUtil.toFileUri, although the stored value on its own is a perfectly good path.

The separator case is quieter. With folder "/d" and file "a.du" the present lines give "/da.du", a file next to the folder instead of inside it. The same habit appears in getCheckedDraftName, and there it defeats the purpose of the method. For folder "/d" and a generated name "0123456789abcdef" the existence test looks for "/d0123456789abcdef.du". A draft sitting at "/d/0123456789abcdef.du" is never noticed, and the name is returned as free.

getBodyModelFilePath is the third place with the same pattern. It appends the model directory and then the model file name, clears the builder, and does it again for the mapping image. It has the same two assumptions, so leaving it alone would keep one copy of the problem alive in a class that otherwise joins paths properly.

I could patch each site with its own conditions, but that means repeating the same three questions for the du path, the layer path, the image path, the name check and the two brush files. One private joinPath that answers them once is easier to get right and to read. The image needs one more decision, because web addresses bypass the folder, so a small toImageUri sits on top of joinPath. Both stay private, since no caller needs to know about them.

Another option is to insist on good input: throw when the folder is missing or has no closing separator. I reject that, because a conversion that currently returns a UiDraft would start failing for incomplete records, and a list of drafts should not break over one of them. Normalising the folder when it is stored would not help records that already exist either, so the tolerant place is the point where the path is built.

The main design question is what a missing file name should produce. Returning null would be closest to the stored value, but today DuUri and LayerUri always leave this method as non-null strings, because they come from toString. A consumer may well pass them straight to a File constructor, which throws on null. An empty string keeps that guarantee, answers truthfully to TextUtils.isEmpty, and matches getCheckedDraftName, which already uses "" for having nothing to offer.

For the image, the empty test has to come before anything else. Otherwise toFileUri would receive an empty string and might well return a bare scheme, which is again a non-empty value that means nothing. So toImageUri returns "" for a missing image, returns an http address exactly as stored, and only converts what is left. As before, the web check comes ahead of any joining, so those addresses never gain a folder.

When the folder is missing but the file name is present, I return the file name alone. For "/sdcard/t.png" that is the correct full path. For a bare "a.du" it is only a relative name, which probably leads nowhere, yet it is still more honest than "nulla.du" and shows plainly what the record contains. Dropping it to "" would throw away the usable first case.

On separators I want to leave working input exactly as it is. If the folder ends with one, the two parts are joined as they stand, so "/d/" and "a.du" still give "/d/a.du". If the file name begins with one, the same applies, so "/d" and "/a.du" still give "/d/a.du". If both have one, the result is "/d//a.du", just as now; the file system reads it as the same file, and collapsing it would change a string that someone may compare. Only when neither side has a separator is File.separator put in between.

Putting the two full examples together: a record with folder "/d", no du file, layer "a.layer" and image "a.png" currently gives "/dnull", "/da.layer" and the file URI of "/da.png". It will give "", "/d/a.layer" and the file URI of "/d/a.png". A record with no folder, du or layer and the image "/sdcard/t.png" currently gives "nullnull" twice and the URI of "null/sdcard/t.png". It will give "" twice and the URI of "/sdcard/t.png".

There is one compatibility point to check. If the brush model directory, or some stored draft folder, really comes without its closing separator today, files may already lie at the glued position, and the new paths would no longer reach them. I think this is unlikely, because the current comment states that the folder must end with a separator, but the value from getModelDir should be confirmed. Also, the DraftFolder on the UiDraft is not rewritten, so any code that glues strings onto it by hand keeps its own assumption.

Tests should pin down the conversion for a complete record with folder "/d/", to show its strings do not move, then the same record with "/d", which must give equal paths. Next come a missing folder, each missing file in turn, both null and empty, and an http image, with and without a folder. For getCheckedDraftName the generated name is random, so the useful check is that FileUtil.exists is asked about a path inside the folder for both spellings. An empty folder must still return "". The class comment and the method comments also need to describe the new rules, since the old ones state limits that no longer hold.

@@ -3,8 +3,9 @@
  * DraftTable into UiDraft, prefixing the draft folder onto its file paths. It also maps between
  * Note and the draft types, and builds the names and paths of custom brush model files. Draft
  * identities come from hashing a seed ANDed with a random long, and a draft name is the first 16
- * characters of its identity. getCheckedDraftName tries up to 50 seeds until no
- * "<folder><name>.du" file exists.
+ * characters of its identity. getCheckedDraftName tries up to 50 seeds until the folder holds no
+ * "<name>.du" file. Every folder and file name are put together by joinPath, which accepts folders
+ * with or without a closing separator and never writes a missing part into the path.
  */
 package com.lanberix.openglnew.draft.model;
 
@@ -22,6 +23,8 @@
 import com.lanberix.openglnew.bean.BodyModelFile;
 
 import org.apache.commons.lang.math.RandomUtils;
+
+import java.io.File;
 
 public class DraftUtil {
     /**
@@ -76,7 +79,10 @@
 
     /**
      * Returns null for null input. It first copies the stored fields as they are, then replaces
-     * DuUri, LayerUri and ImageUri with folder-prefixed paths.
+     * DuUri, LayerUri and ImageUri with folder-prefixed paths. A record may be incomplete: a file it
+     * does not have becomes an empty string, and without a folder the stored file path is used
+     * alone. These three values can therefore be tested with TextUtils.isEmpty to find out whether
+     * the record names such a file at all.
      */
     public static UiDraft copyTableToUiDraft(DraftTable draftTable) {
         if (null == draftTable) {
@@ -112,26 +118,13 @@
         uiDraft.setLayerUri(draftTable.getLayerUri());
         uiDraft.setEngineVersion(draftTable.getEngineVersion());
 
-        // Paths are joined with no separator, so the folder must already end with one. For
-        // example, "/d/" plus "a.du" gives "/d/a.du". A null part is appended by StringBuilder as
-        // the text "null".
-        StringBuilder uriBuilder = new StringBuilder();
-        uriBuilder.append(draftTable.getDraftFolder());
-        uriBuilder.append(draftTable.getDuUri());
-        uiDraft.setDuUri(uriBuilder.toString());
-
-        uriBuilder.delete(0, uriBuilder.length());
-        uriBuilder.append(draftTable.getDraftFolder());
-        uriBuilder.append(draftTable.getLayerUri());
-        uiDraft.setLayerUri(uriBuilder.toString());
-        // An image URI that is already an http URL is kept unchanged. Otherwise folder plus image
-        // path is turned into a file URI by ImageUtil.
-        if (!TextUtil.isHttpUrl(draftTable.getImageUri())) {
-            uriBuilder.delete(0, uriBuilder.length());
-            uiDraft.setImageUri(ImageUtil.toFileUri(uriBuilder.append(draftTable.getDraftFolder()).append(draftTable.getImageUri()).toString()));
-        } else {
-            uiDraft.setImageUri(draftTable.getImageUri());
-        }
+        // The folder may or may not end with a separator, and any of the parts may be missing. For
+        // example, "/d/" and "/d" both give "/d/a.du" for "a.du", and a missing file name gives ""
+        // instead of a path to a file that never existed.
+        String draftFolder = draftTable.getDraftFolder();
+        uiDraft.setDuUri(joinPath(draftFolder, draftTable.getDuUri()));
+        uiDraft.setLayerUri(joinPath(draftFolder, draftTable.getLayerUri()));
+        uiDraft.setImageUri(toImageUri(draftFolder, draftTable.getImageUri()));
         return uiDraft;
     }
 
@@ -141,15 +134,11 @@
      */
     public static BodyModelFile getBodyModelFilePath(CustomBrushObj customBrushObj, String nid) {
         String dir = BrushModelManager.getInstance().getModelDir();
-        StringBuilder builder = new StringBuilder();
-        builder.append(dir);
-        builder.append(getModelFileName(nid, customBrushObj.getCbid()));
-        String modelFilePath = builder.toString();
-
-        builder.delete(0, builder.length());
-        builder.append(dir);
-        builder.append(getModelMappingImageName(nid, customBrushObj.getCbid()));
-        String mappingImagePath = builder.toString();
+        int cbId = customBrushObj.getCbid();
+        // The directory follows the same rules as a draft folder, so a missing closing separator
+        // does not move the two files out of it.
+        String modelFilePath = joinPath(dir, getModelFileName(nid, cbId));
+        String mappingImagePath = joinPath(dir, getModelMappingImageName(nid, cbId));
 
         BodyModelFile bodyModelFile = new BodyModelFile();
         bodyModelFile.setModelFilePath(modelFilePath);
@@ -159,6 +148,9 @@
 
     /**
      * 返回可用的草稿命名,如果50次都重复,才返回空字符
+     * <p>
+     * The folder may be given with or without its closing separator. Either way the name is checked
+     * against the files inside that folder.
      */
     public static String getCheckedDraftName(String folder) {
         // An empty folder returns "", the same value as running out of attempts, so callers cannot
@@ -167,18 +159,14 @@
             return "";
         }
         long time = System.currentTimeMillis();
-        StringBuilder builder = new StringBuilder();
         for (int i = 0; i < MAX_CHECK_TIMES; i++) {
-            builder.delete(0, builder.length());
             // The seed is time + i, so each attempt hashes a different value. The resulting
             // identity is cut to 16 characters.
             String nameWithoutDu = getDraftNameByIdentity(getDraftIdentity(i + time));
-            builder.append(folder);
-            builder.append(nameWithoutDu);
-            builder.append(".du");
+            String duPath = joinPath(folder, nameWithoutDu + ".du");
             // Only the ".du" file decides whether a name is taken, and the returned name has no
             // extension.
-            if (!FileUtil.exists(builder.toString())) {
+            if (!FileUtil.exists(duPath)) {
                 return nameWithoutDu;
             }
         }
@@ -217,6 +205,42 @@
             return getDraftIdentity(0L);
         }
         return HashUtil.hash(paintingId);
+    }
+
+    /**
+     * Joins a folder and a file name into one path and never returns null. A missing file name
+     * gives "", because the folder alone is not the path of a file. A missing folder gives the file
+     * name as it is, which may already be a full path.
+     */
+    private static String joinPath(String folder, String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(folder)) {
+            return fileName;
+        }
+        // A separator on either side is enough, and the parts are then joined unchanged. Only
+        // "/d" plus "a.du" needs one added, or the result would be "/da.du", outside the folder.
+        if (folder.endsWith(File.separator) || fileName.startsWith(File.separator)) {
+            return folder + fileName;
+        }
+        return folder + File.separator + fileName;
+    }
+
+    /**
+     * Gives the URI under which a draft image can be loaded. A missing image gives "", and an image
+     * that is already an http URL is kept unchanged. Otherwise the path made from folder and image
+     * is turned into a file URI by ImageUtil.
+     */
+    private static String toImageUri(String folder, String imageUri) {
+        // Checked first, so that no file URI is made out of an empty path.
+        if (TextUtils.isEmpty(imageUri)) {
+            return "";
+        }
+        if (TextUtil.isHttpUrl(imageUri)) {
+            return imageUri;
+        }
+        return ImageUtil.toFileUri(joinPath(folder, imageUri));
     }
 
     public static String getModelFileName(String nid, int cbId) {
